The passcode switch on the pen configuration page moves as soon as it is tapped, before the passcode screen has confirmed anything. If the change screen returns an unsuccessful result, the switch stays on although no passcode exists, and the change button stays hidden.

The switch and the change button should show only confirmed state. A tap should still open the matching screen, but the switch should move only once a result or the pen confirms it. An unsuccessful change should show what the pen really has. Returned turn-off results should still end in off, and repeated configuration must not open a screen.

The passcode switch currently does two jobs. It displays whether the pen has a passcode, and it is also the control with which the user asks for that to change. When the user taps it, the widget takes the new value at once, and handlePasswordOnOff then opens a screen that may or may not carry the request through. Until an answer arrives, the switch shows something that nobody has confirmed.

Most ways back from the screen repair this, but one does not. In onChangePasscode, a passwordChangeResult of false, or a missing extra, leaves the UI unchanged, as its comment says. That would be harmless if the UI still showed the earlier state, but the tap has already moved the switch. The cancel handler knows about this problem and resets the switch from the helper, while the false result has no such step.

Take a pen with no passcode, so currentPassword is null. configurePasscode leaves the switch off and the change button hidden. The user turns the switch on, CHANGE_PASSCODE_CODE goes out, and the result comes back with passwordChangeResult false. Under the present lines the switch stays true and the button stays hidden, which is a pair that describes no real state. Under the new lines the switch is back at false before the screen opens, the false result reads the helper again, and the final state is false with the button hidden.

I could repair only that branch by resyncing there. That fixes the final state, but the switch would still show an unconfirmed value for as long as the screen is open, and every later way back would again have to remember to undo it. I prefer to remove the cause: a tap becomes a request, and the displayed value moves only on confirmation.

For that I need to know which state to return to, so I keep isPasscodeConfirmed, and setPasscodeUiChecked records it each time it shows a state. The alternative is to read the helper on every tap. I decide against it because a successful result sets the UI directly, and the helper may probably receive the new password slightly later. A tap in that gap would make the switch jump back to an outdated value, whereas the recorded state remembers what the result said.

handlePasswordOnOff then starts by showing the confirmed state and opens the requested screen afterwards. Putting the switch back goes through setPasscodeUiChecked, which detaches the listener first, so it cannot count as a second tap. This does set the checked value from inside the widget's own change callback. Android's CompoundButton accepts a nested setChecked call and keeps the inner value, so the switch settles on the confirmed state.

The turn-off flow needs care, because it relies on the early movement. With a true result, onOffPasscode only hides the button and trusts that the switch is already off. Once the switch returns to on during the request, that branch would leave a checked switch beside a hidden button. The true branch therefore has to uncheck the switch explicitly.

After that correction, both values of the extra lead to the same place. A false result already unchecks the switch and hides the button, and a true result now does the same. I therefore drop the read of the extra in that handler and let any returned turn-off result show the passcode as off. One could argue that false should resync from the helper, but the present lines plainly treat it as off, and I have no reason to give it a new meaning here.

For a concrete turn-off, start with a non-null currentPassword, so the switch is true and the button is shown. The user taps the switch and OFF_PASSCODE_CODE returns with true. Today the switch is false from the moment of the tap, and the result hides the button. With the new behaviour the switch is true while the screen is open, and the result then sets it to false and hides the button. The end state is equal, and only the time in between differs.

configurePasscode has a related weakness. Its comment says that isChecked is assigned before the listener is attached, which holds only for the first call. On a second call the listener from the first is still in place, so if the helper's state differs from the switch, the assignment counts as a tap and opens a screen. Showing the initial state through the same resync as the other paths avoids this, and it also attaches the listener, so the separate call at the end is no longer needed.

The change button currently calls handlePasswordOnOff(true), as if the switch had been turned on. Now that this function also puts the switch back, the button should not go through it, since pressing the button says nothing about the switch. I split the opening of each screen into its own function and let the button call the one for the change screen. The request codes, the titles and the PASSCODE_CHANGE and PASSCODE_OFF screens stay as they are.

I considered ignoring further taps while a screen is open, because two quick taps may start two screens. Such a lock needs a reliable release, and the result handler takes a non-null Intent, so a result without data may never reach it. A switch that stops responding would be worse than a duplicate screen, so I leave the lock out. At least two quick taps on the switch now ask for the same screen twice, because the switch returns to the confirmed state in between.

The recorded state starts as false, which could be wrong for a recreated page. This does not matter, because the listener is attached only through setPasscodeUiChecked, which records a real state first, so no tap can read the initial value. The result and cancel handlers show a definite state without consulting the recorded one, so they also work on a fresh instance. The fragment still constructs this class from its binding and itself, and the public functions keep their signatures.

A test should start with no password, toggle on, and check that the switch reads false while one change request is out, then return false, true and a cancel in turn. True must give a checked switch and a visible button, and the other two must follow the helper. With a password set, it should toggle off, check that the switch still reads true, and check that either turn-off result gives false and a hidden button. A last case should call configurePasscode twice with a different helper state and check that no screen opens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the passcode switch and the change-password button in step with the pen's passcode. Any
  * toggle, or a press of the change button, opens a separate screen for a result. The two request
- * codes tell the change flow from the turn-off flow. Returned or cancelled results then set the
- * switch and button through setPasscodeUiChecked, which detaches the listener so that the update
+ * codes tell the change flow from the turn-off flow. A toggle is only a request: the switch goes
+ * back to the last confirmed state at once, and a result or a pen update moves it later. Every
+ * such update runs through setPasscodeUiChecked, which detaches the listener so that the update
  * does not open another screen. The pen controller's passcode helper is the source of truth
  * whenever the state is resynced.
  */
@@ -14,7 +15,6 @@
 import com.lordevo.R
 import com.lordevo.databinding.FragmentPenConfigurationBinding
 import com.lordevo.router.extensions.changeVisibility
-import com.lordevo.router.extensions.gone
 import com.lordevo.router.extensions.visible
 import com.lordevo.router.models.PasscodeModel
 import com.lordevo.router.neopencontroller.NeoPenController
@@ -36,24 +36,25 @@
         private const val OFF_PASSCODE_CODE = 125
     }
 
+    /**
+     * Last passcode state confirmed by the pen or by a screen result. The switch returns to it
+     * after every toggle, so that an unconfirmed request never stays on display.
+     */
+    private var isPasscodeConfirmed = false
+
     fun showPasswordCheckbox() {
         binding.penPasswordOnOff.visible()
     }
 
     fun configurePasscode() {
-        // A non-null current password means a passcode is set. isChecked is assigned before the
-        // listener is attached, so this initial state does not open a screen.
-        val isPasscodeEnabled = (NeoPenController.penPasscodeHelper.currentPassword != null)
-        binding.penPasswordOnOff.isChecked = isPasscodeEnabled
-        binding.changePassword.changeVisibility(isPasscodeEnabled)
-        // The change button reuses the enable path, which opens the passcode-change screen with
-        // CHANGE_PASSCODE_CODE.
+        // The resync also attaches the switch listener, and it detaches an earlier one first, so
+        // neither the first call nor a repeated one opens a screen.
+        resyncWithPen()
         binding.changePassword.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                handlePasswordOnOff(true)
+                openChangeScreen()
             }
         })
-        setPasswordOnOffListener()
     }
 
     fun onCurrentPasswordChanged(passcode: PasscodeModel?) {
@@ -73,46 +74,44 @@
         if (requestCode == CHANGE_PASSCODE_CODE) {
             onChangePasscode(data)
         } else if (requestCode == OFF_PASSCODE_CODE) {
-            onOffPasscode(data)
+            onOffPasscode()
         }
     }
 
     private fun onChangePasscode(data: Intent) {
-        // A missing extra reads as false, and a false result leaves the UI unchanged here.
+        // A missing extra reads as false. A false result confirms nothing, so the state is read
+        // from the helper again.
         val isEnablePasscode = data.getBooleanExtra("passwordChangeResult", false)
         if (isEnablePasscode) {
             setPasscodeUiChecked(true)
-            binding.changePassword.visible()
+        } else {
+            resyncWithPen()
         }
     }
 
-    private fun onOffPasscode(data: Intent) {
-        val isEnablePasscode = data.getBooleanExtra("passwordChangeResult", false)
-        // A false result sets the switch back on through setPasscodeUiChecked(false)? No: it
-        // unchecks the switch and hides the change button; true only hides the button and leaves
-        // the checked state as it was.
-        if (!isEnablePasscode) {
-            setPasscodeUiChecked(false)
-        } else {
-            binding.changePassword.gone()
+    private fun onOffPasscode() {
+        // Any returned result of the turn-off screen shows the passcode as off. The switch still
+        // shows the confirmed state at this point, so it has to be unchecked here.
+        setPasscodeUiChecked(false)
+    }
+
+    fun checkOnActivityCanceledResult(requestCode: Int, data: Intent?) {
+        // A cancelled screen confirms nothing, but the pen's passcode may have changed while the
+        // screen was open.
+        if (requestCode == OFF_PASSCODE_CODE || requestCode == CHANGE_PASSCODE_CODE) {
+            resyncWithPen()
         }
     }
 
-    fun checkOnActivityCanceledResult(requestCode: Int, data: Intent?) {
-        // On cancel the switch may show a state the user toggled but never confirmed, so it is
-        // reset from whether the helper holds a password.
-        if (requestCode == OFF_PASSCODE_CODE || requestCode == CHANGE_PASSCODE_CODE) {
-            if (NeoPenController.penPasscodeHelper.currentPassword == null) {
-                setPasscodeUiChecked(false)
-            } else {
-                setPasscodeUiChecked(true)
-            }
-        }
+    private fun resyncWithPen() {
+        // A non-null current password means a passcode is set.
+        setPasscodeUiChecked(NeoPenController.penPasscodeHelper.currentPassword != null)
     }
 
     private fun setPasscodeUiChecked(isChecked: Boolean) {
         // The order of detaching, setting and reattaching keeps programmatic changes from calling
         // handlePasswordOnOff and opening a passcode screen.
+        isPasscodeConfirmed = isChecked
         removePasswordOnOffListener()
         binding.penPasswordOnOff.isChecked = isChecked
         binding.changePassword.changeVisibility(isChecked)
@@ -128,26 +127,36 @@
     }
 
     /**
-     * Checking opens the change screen and unchecking opens the turn-off screen. Each one carries
-     * its own request code so that its result reaches the matching handler.
+     * Checking asks for the change screen and unchecking asks for the turn-off screen. The switch
+     * goes back to the confirmed state first, because the toggle itself confirms nothing.
      */
     private fun handlePasswordOnOff(isPasswordEnable: Boolean) {
+        setPasscodeUiChecked(isPasscodeConfirmed)
         if (isPasswordEnable) {
-            FragmentActivity.startFragmentActivity(
-                    baseFragment, CHANGE_PASSCODE_CODE,
-                    FragmentActivityData(
-                            FragmentActivityEnum.PASSCODE_CHANGE,
-                            R.string.pen_password_change_title,
-                            R.string.menu_pen_config_arrow
-                    ))
+            openChangeScreen()
         } else {
-            FragmentActivity.startFragmentActivity(
-                    baseFragment, OFF_PASSCODE_CODE,
-                    FragmentActivityData(
-                            FragmentActivityEnum.PASSCODE_OFF,
-                            R.string.pen_password_off_title,
-                            R.string.menu_pen_config_arrow
-                    ))
+            openOffScreen()
         }
     }
+
+    // Each screen carries its own request code so that its result reaches the matching handler.
+    private fun openChangeScreen() {
+        FragmentActivity.startFragmentActivity(
+                baseFragment, CHANGE_PASSCODE_CODE,
+                FragmentActivityData(
+                        FragmentActivityEnum.PASSCODE_CHANGE,
+                        R.string.pen_password_change_title,
+                        R.string.menu_pen_config_arrow
+                ))
+    }
+
+    private fun openOffScreen() {
+        FragmentActivity.startFragmentActivity(
+                baseFragment, OFF_PASSCODE_CODE,
+                FragmentActivityData(
+                        FragmentActivityEnum.PASSCODE_OFF,
+                        R.string.pen_password_off_title,
+                        R.string.menu_pen_config_arrow
+                ))
+    }
 }
